The action log is spread over two stores that take turns, but it can only be turned into text one store at a time. Right after a swap the store in use is empty, so anyone exporting it gets nothing of the recent history. Make it possible to write out the whole log in one go, older store first, with the same line format. Single-store output must keep working.

The log has two halves. addEntry puts each line into activeLog, and once that store holds more than 1000 entries it makes the other store active and calls invalidate on it, which the comment there describes as clearing. The full store is left as is, so the recent history sits in the store that is no longer written to. writeEntries, however, takes a single StringKeyStore. Whoever wants the complete log has to know about the swap, work out which store is the older one and make two calls in the right order.

The gap is widest just after a swap. Suppose primaryLog is active with 1000 entries and a new key arrives. Its size becomes 1001, secondaryLog becomes active and is cleared. Passing activeLog to writeEntries now yields no lines at all, although 1001 entries are still kept. With the new writeFullLog the same moment yields those 1001 lines, and after one further "validation canceled" entry it yields 1002, with the newest store's line last. If secondaryLog is active with 3 entries and primaryLog is the full one, the result is 1004 lines, the primary ones first.

The order follows from the swap: a store is cleared when addEntry switches to it, so the one not in use holds the older entries. Always writing primaryLog and then secondaryLog would be simpler, but it would be wrong whenever primaryLog is the active one. Merging and sorting by key is no better, because the keys are the text of a Date, which starts with the weekday name and does not sort by time. So I keep each store's own map order and only fix the order of the two stores, and the method comment says so.

Both the swap and the full output need to know which store is not in use. I put that in one small private method, inactiveLog, and let addEntry use it too. The two branches there do the same thing with the names exchanged, so they collapse into switching to the inactive store and invalidating it. The result is the same in both directions, and the limit of 1000 stays. writeEntries keeps its signature and its key, " - ", value, newline layout, and writeFullLog calls it twice, so the two outputs cannot drift apart.

Before the first swap the inactive store is probably empty, and its loop then adds nothing, so no special case is needed. The method relies on the stores being assigned, which its comment states. Which store is active after a restart is decided elsewhere; whether that choice always leaves the older entries in the other store still has to be checked. A test should pin down the store order with each of the two stores active, the output directly after a swap, and that a swap clears only the store being switched to.

@@ -68,13 +68,8 @@
 		
 		// the full store is left as is, the other one is cleared and becomes active
 		if (activeLog.size() > 1000) {
-			if (activeLog == primaryLog) {
-				activeLog = secondaryLog;
-				activeLog.invalidate();
-			} else {
-				activeLog = primaryLog;
-				activeLog.invalidate();
-			}
+			activeLog = inactiveLog();
+			activeLog.invalidate();
 		}
 	}
 	
@@ -88,5 +83,21 @@
 		}
 	}
 	
+	/**
+	 * Writes the whole log: first the entries of the store that is not in use, then those of the
+	 * active one. The lines look the same as in writeEntries, and an empty store adds none. Within
+	 * each store the order is that of its own map. The stores must have been set up before.
+	 */
+	public final void writeFullLog(ar stringBuilder) {
+		// addEntry clears a store when it switches to it, so the other one holds the older entries
+		writeEntries(stringBuilder, inactiveLog());
+		writeEntries(stringBuilder, activeLog);
+	}
+	
+	// The store that is not written to at the moment; addEntry switches to it on overflow.
+	private StringKeyStore inactiveLog() {
+		return activeLog == primaryLog ? secondaryLog : primaryLog;
+	}
+	
 	public StringKeyStore primaryLog, secondaryLog, activeLog;
 }
